The comment thread screen repeats the same logic in several places, which makes praise and redraw behaviour hard to keep consistent. Handling a praise result runs two copies of the same nested search, one for adding and one for cancelling, that differ only in the direction of the count and the praise flag. The praise and unpraise senders repeat the same empty-id guard. Handing the list back to the adapter and redrawing is written out three times. The empty-state path also checks a size that it has just cleared to zero. The screen should behave exactly as it does today, with each of these steps written once.

Every change to the comment rows ends with the same two adapter calls. `adapter.setCommentsData(commentsData)` is followed by `adapter.notifyDataSetChanged()` in `getcommentsSuccess` after the refill, in `setEnmpty` after the clear, and at the end of `clickPraiseSuccess` after the counts change in place. Each time the same list is handed to the adapter and the adapter redraws. I want one small private method that does both steps, so every path that touches `commentsData` redraws the same way.

`clickPraiseSuccess` is where most of the repetition sits. It branches on `commentsPraiseBean.data.hasPraise` and then runs the same double loop in both branches. The loop goes over products and then over their `commentList`, compares ids through `String.valueOf`, and breaks out of the inner loop on the first match. The only differences are `countPraise++` against `countPraise--` and `isPraise = true` against `isPraise = false`. I plan to read `hasPraise` once into a local and compute the response's id string once. Then one loop adjusts the count in the chosen direction and sets `isPraise` to that local. The behaviour stays the same. The break still exits only the inner loop, so a matching comment under another product is still updated, and the existing comment about that stays accurate.

I could replace the `++`/`--` with `+=` of a signed delta, which would be shorter. But these lines never show the type of `countPraise`, and `++` and `--` work for any numeric field. So I keep the two increments inside a small if/else on the local flag.

Worked example. Say the response has `hasPraise` true and `commentId` 42, and the row with `commentId` 42 has `countPraise` 5 and `isPraise` false. Today the first branch runs and the row becomes 6 and true. With the merged loop, `praised` is true, the increment runs, `isPraise` is set to true, and the row is again 6 and true. If a second response arrives with `hasPraise` false for the same id, today the else branch gives 5 and false. The merged loop takes the decrement and assigns false, which also gives 5 and false. If no row matches, nothing changes on either path, and the adapter still redraws.

Comparing against a precomputed string changes nothing observable. `commentsPraiseBean.data` has already been dereferenced when `hasPraise` is read, so a null `data` still fails at the same point as today. `String.valueOf` on the response id cannot throw on its own.

The senders repeat each other too. `sendClickPraise` and `sendCancelClickPraise` both skip when the comment id is null or empty, and `clickItemPraise` chooses between them by `item.isPraise`. They are not identical: only the cancel path calls `showProgress(false, "")` before asking the presenter. The add path asks the presenter directly, and `clickPraiseSuccess` and `clickPraiseFiald` both call `hideProgress()` anyway. I merge them into one sender that takes the row's praise state as a cancel flag and guards the id once. Inside, the cancel branch keeps its `showProgress` call and `cancelClickPraise`, and the other branch only calls `clickPraise`. `clickItemPraise` then becomes a single call that passes `item.isPraise`. The argument order to the presenter, comment id first and member id second, stays as it is.

`setEnmpty` has one more awkward spot. It clears `commentsData`, redraws, and then tests `commentsData.size() <= 0` before calling `showEnmpty`. Its own comment already says the size is always 0 there. The test cannot be false, so I call `showEnmpty("还没有回复...", R.drawable.no_comments_icon, false)` unconditionally and drop the comment that only existed to explain the dead check. For a response that is non-null with an empty `data.data`, today's path clears the rows, redraws, passes the always-true check and shows the empty view. The new path clears, redraws and shows the empty view, so the result on screen is the same.

I also considered folding the two full reloads, in `initPresenter` and `clickDeleteSuccess`, into a shared helper, and sharing the reply-bar show-and-focus code between the keyboard listener and `clickItemReply`. Those are separate concerns from keeping the rows and praise state in sync. The keyboard case also differs slightly, because the row reply sets a hint and loads tags. I leave both alone so this change stays about the list and praise handling.

Nothing outside this class calls any of the touched methods directly. Other code only starts the activity through an intent and checks its class name, and the private senders being merged were only reachable from `clickItemPraise`. The interface callbacks keep their signatures. A test for this would feed `clickPraiseSuccess` responses with `hasPraise` true and false against a list holding the same comment id under two products, and check that both rows move by one in the right direction and that `isPraise` follows. It would also check that a cancel tap shows progress while an add tap does not, and that an empty, non-null load ends with no rows and the empty view shown.

@@ -234,8 +234,7 @@
                     // Replaces the rows instead of appending them, since the list has no paging.
                     commentsData.clear();
                     commentsData.addAll(data.data);
-                    adapter.setCommentsData(commentsData);
-                    adapter.notifyDataSetChanged();
+                    redrawComments();
                 } else {
                     // Runs only for non-null data with an empty list; a null response leaves the
                     // current rows untouched.
@@ -251,12 +250,17 @@
     private void setEnmpty() {
         // An empty response clears the rows already shown, and then the empty view appears.
         commentsData.clear();
+        redrawComments();
+        showEnmpty("还没有回复...", R.drawable.no_comments_icon, false);
+    }
+
+    /**
+     * Hands commentsData to the adapter again and redraws, after the list was refilled, cleared
+     * or changed in place.
+     */
+    private void redrawComments() {
         adapter.setCommentsData(commentsData);
         adapter.notifyDataSetChanged();
-        // After the clear the size is always 0, so the empty view always shows here.
-        if (commentsData.size() <= 0) {
-            showEnmpty("还没有回复...", R.drawable.no_comments_icon, false);
-        }
     }
 
     @Override
@@ -290,34 +294,26 @@
         hideProgress();
         // hasPraise true means the praise was added, so the count goes up; otherwise it was
         // cancelled and the count goes down.
-        if (commentsPraiseBean.data.hasPraise) {
-            for (MyCommentsBean.CommentsProduct cp : commentsData) {
-                for (MyCommentsBean.Comment c : cp.commentList) {
-                    // Ids are compared as strings so the two sides match whatever their field
-                    // types are; break exits only the inner loop, so a matching comment under
-                    // another product is updated too.
-                    if (String.valueOf(c.commentId).equals(String.valueOf(commentsPraiseBean.data.commentId))) {
+        boolean praised = commentsPraiseBean.data.hasPraise;
+        String praisedId = String.valueOf(commentsPraiseBean.data.commentId);
+        for (MyCommentsBean.CommentsProduct cp : commentsData) {
+            for (MyCommentsBean.Comment c : cp.commentList) {
+                // Ids are compared as strings so the two sides match whatever their field
+                // types are; break exits only the inner loop, so a matching comment under
+                // another product is updated too.
+                if (String.valueOf(c.commentId).equals(praisedId)) {
+                    if (praised) {
                         c.countPraise++;
-                        c.isPraise = true;
-                        break;
+                    } else {
+                        c.countPraise--;
                     }
+                    c.isPraise = praised;
+                    break;
                 }
             }
-
-        } else {
-            for (MyCommentsBean.CommentsProduct cp : commentsData) {
-                for (MyCommentsBean.Comment c : cp.commentList) {
-                    if (String.valueOf(c.commentId).equals(String.valueOf(commentsPraiseBean.data.commentId))) {
-                        c.countPraise--;
-                        c.isPraise = false;
-                        break;
-                    }
-                }
-            }
         }
         // The same mutated list is handed back so the new counts and praise state are drawn.
-        adapter.setCommentsData(commentsData);
-        adapter.notifyDataSetChanged();
+        redrawComments();
     }
 
 
@@ -354,24 +350,19 @@
     @Override
     public void clickItemPraise(MyCommentsBean.Comment item) {
         // The row's current praise state decides whether the request cancels or adds a praise.
-        if (item.isPraise) {
-            sendCancelClickPraise(String.valueOf(item.memberId), String.valueOf(item.commentId));
-        } else {
-            sendClickPraise(String.valueOf(item.memberId), String.valueOf(item.commentId));
-        }
-    }
-
-    private void sendClickPraise(String memberId, String commentId) {
+        sendPraise(String.valueOf(item.memberId), String.valueOf(item.commentId), item.isPraise);
+    }
+
+    private void sendPraise(String memberId, String commentId, boolean cancel) {
         // Skips the request when the comment id is an empty string.
         if (commentId != null && commentId.length() > 0) {
-            mClickPraisePresenter.clickPraise(commentId, memberId);
-        }
-    }
-
-    private void sendCancelClickPraise(String memberId, String commentId) {
-        if (commentId != null && commentId.length() > 0) {
-            showProgress(false, "");
-            mClickPraisePresenter.cancelClickPraise(commentId, memberId);
+            if (cancel) {
+                // Only a cancel shows the progress; the praise callbacks hide it either way.
+                showProgress(false, "");
+                mClickPraisePresenter.cancelClickPraise(commentId, memberId);
+            } else {
+                mClickPraisePresenter.clickPraise(commentId, memberId);
+            }
         }
     }
 
